Once a DecisionReportTarget exists, code outside its package has no way to ask what the report is aimed at, neither the type nor the ID. Pointing it somewhere else from an ID and type pair means repeating the type check that construction already performs. Please let any caller read the current target back as an ID and a type, and replace it with another such pair on the same instance. Filters and date range must survive the replacement, and an invalid type must leave the existing target in place. Construction must accept and reject what it does today.

The constructor already treats a target as a pair: an ID, plus a type that has to equal ATTRIBUTE_TARGET or RELATIONSHIP_TARGET. After construction that pair disappears from public view. getTargetType and the two ID getters have no access modifier, so only classes in the same package can call them. Anyone outside who is handed a DecisionReportTarget cannot tell which attribute or relationship it is for.

Writing has a similar gap. setRelationshipId is public, and its attribute counterpart serves the other kind, but a caller holding the type as a string has to branch on it and decide what to do with an unknown value. That is exactly the logic in the constructor, which only runs for a new object. Building a new object instead means carrying every filter and both dates across by hand.

I want the pair to work in both directions, so I add setTarget(targetId, targetType) and getTargetId, and make getTargetType public. Together they let a caller note the current target, aim the same instance elsewhere, and put the first target back afterwards. The parameter order follows the constructor, so the two read alike.

The type check should exist once. I move it from the constructor into setTarget and have the constructor call that method. The class is final, so no subclass can override a method called during construction, and that usual objection does not apply. The branches then delegate to setAttributeId and setRelationshipId instead of assigning fields. setRelationshipId calls clear before it stores the new ID, which is what keeps the two IDs exclusive; on a fresh object that extra clear makes no difference, since the type and ID are assigned straight afterwards.

The order of checking matters more on a live object than it did in the constructor. There, a bad type meant no object at all; in setTarget it must not leave a half-cleared one. Because clear only runs inside the ID setters, and those are only reached after the type has matched, a rejected type changes nothing. A null type fails at the first equals call with a NullPointerException, before any field is touched. I keep that behaviour instead of turning it into an IllegalArgumentException, because the constructor would change along with it.

Take a target built with "b1" and ATTRIBUTE_TARGET. Today the constructor stores "b1" in attributeId, and a caller in another package cannot read it back. With the new code the construction ends in the same state, getTargetId returns "b1" and getTargetType returns ATTRIBUTE_TARGET. Calling setTarget("r1", RELATIONSHIP_TARGET) then makes getTargetId return "r1", with attributeId null. If I call setTarget("x", "rule") next, it throws an IllegalArgumentException whose message starts with "Invalid target type 'rule'", and getTargetId still returns "r1". Passing "rule" to the constructor gives the same exception and message as before.

The cleared state needs a defined answer now that outsiders can observe it. clear sets the type to an empty string and both IDs to null. getTargetId picks attributeId when the type equals ATTRIBUTE_TARGET and relationshipId otherwise, so after clear it falls through to a null relationshipId and returns null. An empty type is not something setTarget accepts, so a cleared target cannot be restored by feeding its own pair back in. I think that is right, since clear is already the way to reach that state, and the Javadoc of setTarget says so.

I considered making getAttributeId and getRelationshipId public instead of adding getTargetId. That would hand callers two values of which at most one is set, and each of them would have to work out which one applies. Selecting by type in one place avoids that, and the two narrower getters can stay as they are for the package code that probably relies on them. Widening getTargetType is compatible for anything in the package that already calls it.

The filters and the date range stay out of this. clear touches only the type and the two IDs, so replacing a target leaves them alone, and I state that in the Javadoc because a caller reusing one instance depends on it. I do not validate the ID itself: the constructor stores whatever it is given, null included, and setTarget does the same.

A test should pin the round trip for both types, and switching from one kind to the other with the old ID gone. It should set a filter and an earliest date before the switch and check them afterwards. It should also check that an unknown type and a null type each throw their present exception and leave the previous pair readable, and that after clear the ID is null and the type is empty. The constructor deserves the same two rejection checks, since its body now depends on setTarget.

@@ -5,6 +5,8 @@
 /**
  * Designates the relationship or attribute that is the target of a Decision Report.
  * It is a composite of multiple filter conditions that allow further narrowing of the report content.
+ * The target can be read back as an ID and a type, and replaced by another such pair, so that one
+ * set of filters can be used for several reports in turn.
  */
 public final class DecisionReportTarget {
 
@@ -35,18 +37,7 @@
      * @throws IllegalArgumentException If the specified target type is invalid.
      */
     public DecisionReportTarget(String targetId, String targetType) {
-        // A null target type throws NullPointerException rather than IllegalArgumentException.
-        // Exactly one of the two ids is set.
-        if (targetType.equals(ATTRIBUTE_TARGET)) {
-            this.targetType = ATTRIBUTE_TARGET;
-            attributeId = targetId;
-        } else if (targetType.equals(RELATIONSHIP_TARGET)) {
-            this.targetType = RELATIONSHIP_TARGET;
-            relationshipId = targetId;
-        } else {
-            throw new IllegalArgumentException("Invalid target type '" + targetType + "' - expected either '" +
-                                               ATTRIBUTE_TARGET + "' or '" + RELATIONSHIP_TARGET + "'.");
-        }
+        setTarget(targetId, targetType);
     }
 
     /**
@@ -54,7 +45,7 @@
      */
     public void clear() {
         // The type becomes an empty string, not null, so after clear it matches neither target
-        // constant. The filters and date range are kept.
+        // constant and getTargetId returns null. The filters and date range are kept.
         targetType = "";
         relationshipId = null;
         attributeId = null;
@@ -87,6 +78,28 @@
     }
 
     /**
+     * Replaces the target of this DecisionReportTarget with the specified attribute or relationship ID.
+     * The filters and date range are kept. If the target type is rejected, the current target is kept too.
+     * The empty type of a cleared instance is not a valid target type; use clear to get to that state.
+     *
+     * @param targetId   The ID of the new target.
+     * @param targetType The type of the new target, either ATTRIBUTE_TARGET or RELATIONSHIP_TARGET.
+     * @throws IllegalArgumentException If the specified target type is invalid.
+     */
+    public void setTarget(String targetId, String targetType) {
+        // A null target type throws NullPointerException rather than IllegalArgumentException.
+        // Nothing is cleared until the type has matched, so a rejected type changes nothing.
+        if (targetType.equals(ATTRIBUTE_TARGET)) {
+            setAttributeId(targetId);
+        } else if (targetType.equals(RELATIONSHIP_TARGET)) {
+            setRelationshipId(targetId);
+        } else {
+            throw new IllegalArgumentException("Invalid target type '" + targetType + "' - expected either '" +
+                                               ATTRIBUTE_TARGET + "' or '" + RELATIONSHIP_TARGET + "'.");
+        }
+    }
+
+    /**
      * Returns whether this report will exclude silent and invisible rules.
      *
      * @return True if this report will exclude silent and invisible rules, otherwise false.
@@ -177,9 +190,11 @@
     }
 
     /**
-     * Returns ATTRIBUTE_TARGET or RELATIONSHIP_TARGET, or an empty string after clear.
-     */
-    String getTargetType() {
+     * Returns the type of the current target.
+     *
+     * @return ATTRIBUTE_TARGET or RELATIONSHIP_TARGET, or an empty string after clear.
+     */
+    public String getTargetType() {
         return targetType;
     }
 
@@ -190,4 +205,14 @@
     String getRelationshipId() {
         return relationshipId;
     }
+
+    /**
+     * Returns the ID of the current target, whichever type it has.
+     *
+     * @return The ID of the target attribute or relationship, or null after clear.
+     */
+    public String getTargetId() {
+        // At most one of the two ids is set, and after clear both are null.
+        return targetType.equals(ATTRIBUTE_TARGET) ? attributeId : relationshipId;
+    }
 }
